SbisFilterView lays itself out correctly only in a left-to-right parent that gives it a bounded width, no padding and a zero offset. Its content is not mirrored in right-to-left layouts, padding is ignored, and an unspecified width of size 0 collapses it to nothing. The divider and touch area use parent coordinates, and a size set after the first layout waits for an unrelated layout pass. The view should follow its real bounds, padding and layout direction, measureContentWidth should include horizontal padding, and a new size should take effect by itself. Unpadded left-to-right placement must not change.

The geometry of this view lives in measureContentWidth, onMeasure and onLayout, and all three share the same assumptions. The content starts at x = 0, runs from left to right, and fills a box whose height is exactly filterHeight. The parent always supplies a usable width. Each assumption holds in the simplest placement and fails elsewhere, so I want to restate the geometry once instead of adding a special case per symptom.

Direction is the most visible gap. onLayout puts selectedFilters at style.filterOffsetLeft and then puts filterIcon at selectedFilters.right, without ever reading layoutDirection. In a right-to-left parent the text therefore still sits on the left and the icon on the right, which is the reverse of what the reader of such a layout expects.

Take the numbers already used in the comments: icon 24, iconOffsetRight 8, text 100, filterOffsetLeft 12, total 144. Today the text occupies 12 to 112 and the icon 112 to 136 in both directions. With mirrored placement, left-to-right keeps exactly those positions. In right-to-left the text starts at 144 − 12 − 100 = 32 and ends at 132, and the icon occupies 8 to 32. The gap of 8 then falls on the left edge, as it should.

To get there I measure offsets from the start edge and convert them to a left coordinate in one helper, placeFromStart. The alternative is a second branch in onLayout with its own arithmetic for right-to-left. That would duplicate the cases with and without filters, and the two copies would drift apart. With the helper, onLayout only accumulates a start offset: padding plus leading gap, then the text width if there are filters. The style fields keep their Left and Right names and simply act as start and end gaps.

The next problem is coordinates. The right and bottom arguments of onLayout are relative to the parent, yet they go straight into dividerBounds and staticTouchRect, which are used in the view's own coordinates. When the view sits at left = 200 with width 144, right is 344, so the divider is 200 pixels too long. That stays hidden as long as the parent clips its children. When the view is laid out at left = −50, right is 94, and both the divider and the touch rect stop 50 pixels short of the real edge. Using width and height solves both cases, and both are already set when onLayout runs.

The divider also has its top computed from filterHeight while its bottom comes from the layout bounds. If a parent makes the view taller than filterHeight, the divider grows thicker than dividerHeight. I anchor it to height on both sides instead. For the same reason the text and icon are centered within the actual height minus vertical padding. When the parent respects the measured height and there is no padding, that equals filterHeight. Height 40 and text height 20 still give top 10.

Padding is currently absent from every formula. I add paddingLeft and paddingRight to the fixed part of the width, and paddingTop and paddingBottom to the measured height. With padding 4 on each side the example width becomes 152 and the height 48, while the text still gets its 100 pixels. measureContentWidth is public, so its result also grows by the horizontal padding. That is the meaningful answer for anyone asking how much room the content needs, and the result is unchanged for a view without padding.

The width limit needs care. onMeasure applies coerceAtMost with MeasureSpec.getSize whatever the mode is. For an unspecified spec the size is only a hint and is often 0. In that case the width becomes 0 and layoutWidth becomes 0 − 12 − 24 − 8 = −44. Under the new rule an unspecified width leaves the content at 144 and the text at 100. For the other two modes I keep the existing cap, including for an exact spec wider than the content, because stretching there would be a different decision that nobody needs for this fix.

A negative layoutWidth can also appear with a bounded but very small width. With 40 pixels available, the present expression gives 40 − 12 − 24 − 8 = −4. I clamp the text width at zero, so the text vanishes before the icon and the layout never receives a negative width. Without filters I subtract iconOffsetLeft instead of filterOffsetLeft, since that is the gap measureContentWidth adds in this case. A width of 44 then leaves exactly 0 for the text even if the two style values differ.

The fixed part of the width is needed in two places: as the base of measureContentWidth and as what onMeasure subtracts. Today each spells out its own list of terms, which is how the gap mismatch could arise. I put the sum in one private function, so any future gap enters both calculations together.

A direction change needs its own trigger. When a parent switches direction, the size and bounds of this view may stay the same, and then onLayout is not guaranteed to run again. I override onRtlPropertiesChanged and request a layout when the new direction differs from the one used in the last placement. I also call invalidate, because a layout pass with unchanged bounds does not by itself promise a redraw. The callback deliberately does no placement of its own: the platform can call it while padding is still being resolved, and reading padding there is risky.

setSize currently only stores filterHeight, so a call after the first layout waits for something else to trigger measurement. I compare the new height with the stored one and call requestLayout only when it differs. Repeating the same size therefore costs nothing, and the two heights are still chosen by the same FilterSize comparison. Until setSize runs, filterHeight is still 0, so the measured height then consists only of vertical padding.

The impact on existing users should be small. The chart revenue header holds this view as chartRevenueFilter, and an extension there sets its filter title and click handler; neither signature is touched. What still has to be checked is whether any layout or theme already sets padding on the view, since such padding starts to take effect. Mirroring also depends on the application declaring support for right-to-left; otherwise the resolved direction probably stays left-to-right.

Tests should pin the left-to-right positions with zero padding first, with and without filters, because these must not move. Then they should cover the mirrored positions, the divider and touch rect at a nonzero and a negative left, padding on all four sides, an unspecified width of size 0, and a 40-pixel width that must give the text zero. Two more cases complete the set: setSize after layout should leave a layout requested, while repeating the same size should not, and a direction switch at unchanged bounds should move the icon.

@@ -2,9 +2,10 @@
  * Draws a filter widget as one custom view: a text layout of selected filters, then an icon
  * layout, an optional bottom divider and a rounded color background. API calls are delegated to
  * the controller, which receives this view in init, while internal setters change background
- * color, icon boldness and corner radius. onMeasure caps content width to the available size and
- * gives the remainder to the filter text, onLayout centers both layouts vertically within
- * filterHeight, and touches reach the touch manager before the default handling.
+ * color, icon boldness and corner radius. onMeasure caps content width to the available size, if
+ * the parent limits it, and gives the remainder to the filter text. onLayout places both layouts
+ * from the start edge, mirrored for right-to-left, and centers them vertically between the
+ * paddings. Touches reach the touch manager before the default handling.
  */
 package ru.gardetra.sbis.design.view.input.searchinput.filter
 
@@ -47,8 +48,8 @@
     private val dividerBounds = Rect()
     private val dividerPaint = Paint()
     /**
-     * Resized in onLayout to the view's right and bottom, then given to selectedFilters as its
-     * static touch rect.
+     * Covers the whole view in its own coordinates. Resized in onLayout, then given to
+     * selectedFilters as its static touch rect.
      */
     private val staticTouchRect = Rect(0, 0, 0, 0)
     /**
@@ -57,9 +58,14 @@
     private val backgroundDrawable = RoundedColorDrawable(0f, Color.MAGENTA)
     private var dividerVisible = false
     /**
-     * Remains 0 until setSize runs, so the view measures to zero height before that.
+     * Height without vertical padding. Remains 0 until setSize runs, so before that the view
+     * measures to its vertical padding only.
      */
     private var filterHeight = 0
+    /**
+     * Layout direction used by the last onLayout.
+     */
+    private var placedDirection = LAYOUT_DIRECTION_LTR
 
     /**
      * The setter does not invalidate, so a change appears only on the next draw.
@@ -91,10 +97,22 @@
 
     /**
      * With filters, e.g. icon 24 + iconOffsetRight 8 + desired text 100 + filterOffsetLeft 12 =
-     * 144; without filters, 24 + 8 + iconOffsetLeft 12 = 44.
+     * 144; without filters, 24 + 8 + iconOffsetLeft 12 = 44. Horizontal padding is added to both.
      */
     fun measureContentWidth() =
-        filterIcon.width + style.iconOffsetRight + if (hasFilters()) selectedFilters.getDesiredWidth() + style.filterOffsetLeft else style.iconOffsetLeft
+        measureFixedWidth() + if (hasFilters()) selectedFilters.getDesiredWidth() else 0
+
+    /**
+     * Everything except the filter text: horizontal padding, both gaps and the icon.
+     */
+    private fun measureFixedWidth() =
+        paddingLeft + paddingRight + getStartOffset() + filterIcon.width + style.iconOffsetRight
+
+    /**
+     * Gap between the start padding and the first element. The left and right offsets of the style
+     * act as start and end ones, so they swap sides in right-to-left.
+     */
+    private fun getStartOffset() = if (hasFilters()) style.filterOffsetLeft else style.iconOffsetLeft
 
     override fun draw(canvas: Canvas) {
         // Background first, then text and icon, with the divider painted last on top.
@@ -105,36 +123,50 @@
     }
 
     override fun onLayout(isChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val leftOffset: Int
+        placedDirection = layoutDirection
+        // Counted from the left edge in left-to-right and from the right edge in right-to-left.
+        var startOffset = paddingStart + getStartOffset()
         if (hasFilters()) {
-            // Centered vertically: filterHeight 40 and text height 20 give top 10; the icon then
-            // starts at the text's right edge.
-            selectedFilters.layout(style.filterOffsetLeft, (filterHeight - selectedFilters.height) / 2)
-            leftOffset = selectedFilters.right
+            placeFromStart(selectedFilters, startOffset)
+            // The icon follows the text without a gap.
+            startOffset += selectedFilters.width
         } else {
-            leftOffset = style.iconOffsetLeft
-            // Without filters the text layout is parked at the origin and the icon starts at
-            // iconOffsetLeft.
+            // Without filters the text layout is parked at the origin and the icon goes first.
             selectedFilters.layout(0, 0)
         }
-        filterIcon.layout(leftOffset, (filterHeight - filterIcon.height) / 2)
-        // Divider occupies the last dividerHeight pixels of filterHeight.
-        dividerBounds.set(0, filterHeight - style.dividerHeight, right, bottom)
-        staticTouchRect.right = right
-        staticTouchRect.bottom = bottom
+        placeFromStart(filterIcon, startOffset)
+        // The arguments are in parent coordinates, so the view's own width and height are used.
+        // Divider occupies the last dividerHeight pixels of the view.
+        dividerBounds.set(0, height - style.dividerHeight, width, height)
+        staticTouchRect.set(0, 0, width, height)
         selectedFilters.setStaticTouchRect(staticTouchRect)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measureContentWidth().coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
+        val contentWidth = measureContentWidth()
+        // The size of an unspecified spec is only a hint, often 0, and must not limit the content.
+        val isUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val width = if (isUnlimited) contentWidth else contentWidth.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
         // Текст фильтров занимает место, оставшееся после иконки и отступов
+        // Example: width 144 − 12 − 24 − 8 leaves 100 for the filter text.
+        val filtersWidth = (width - measureFixedWidth()).coerceAtLeast(0)
         selectedFilters.configure {
-            // Example: width 144 − 12 − 24 − 8 leaves 100 for the filter text.
-            layoutWidth = width - style.filterOffsetLeft - filterIcon.width - style.iconOffsetRight
-        }
-        // Height is fixed to filterHeight whatever the height spec asks.
-        setMeasuredDimension(MeasureSpecUtils.makeAtMostSpec(width), MeasureSpecUtils.makeExactlySpec(filterHeight))
+            layoutWidth = filtersWidth
+        }
+        // Height is fixed to filterHeight plus vertical padding whatever the height spec asks.
+        val height = filterHeight + paddingTop + paddingBottom
+        setMeasuredDimension(MeasureSpecUtils.makeAtMostSpec(width), MeasureSpecUtils.makeExactlySpec(height))
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The bounds may stay the same after a direction change, so both a new layout and a redraw
+        // are requested explicitly.
+        if (layoutDirection != placedDirection) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -165,10 +197,25 @@
         backgroundDrawable.setRadius(value)
     }
 
+    /**
+     * Puts the layout startOffset pixels away from the start edge, centered between the vertical
+     * paddings: height 40 and text height 20 give top 10. For width 144, offset 12 and text width
+     * 100 the left is 12 in left-to-right and 32 in right-to-left.
+     */
+    private fun placeFromStart(textLayout: TextLayout, startOffset: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val textLeft = if (isRtl) width - startOffset - textLayout.width else startOffset
+        val availableHeight = height - paddingTop - paddingBottom
+        textLayout.layout(textLeft, paddingTop + (availableHeight - textLayout.height) / 2)
+    }
+
     @Suppress("unused")
     fun setSize(filterSize: FilterSize) {
-        // Only MEDIUM gets the full height; any other size uses the small height, applied on the
-        // next measure.
-        filterHeight = if (filterSize == FilterSize.MEDIUM) style.filterHeight else style.filterHeightSmall
+        // Only MEDIUM gets the full height; any other size uses the small height.
+        val newHeight = if (filterSize == FilterSize.MEDIUM) style.filterHeight else style.filterHeightSmall
+        if (newHeight != filterHeight) {
+            filterHeight = newHeight
+            requestLayout()
+        }
     }
 }
